When a customer's total number of orders is an exact multiple of the page size, the order list still asks the server for one more page after the last order. Paging should stop once the server's total is reached, sparing the needless request, its analytics call and a possible error at the end of a complete list.

The next key depends only on `orderList.size < 15`, so a full page always promises another one. That guess is wrong when the last page happens to be full. With 30 orders in total, page 2 holds 15 orders and gets `nextKey` 3, although nothing is left to load. Page 3 is then probably empty, and that short page finally ends the list. The extra load also sends view-list analytics again and writes the total count once more. If the server rejects a page past the end, the load becomes `LoadResult.Error`, so a complete list ends in a failure.

The response already carries `totalOrderCount`, so I can recognise this case without another call. Pages are 1-based, and paging goes on only after a full page, so a full page at `offset` means that `offset * 15` orders are covered. If that equals the total, the page is the last one. I keep the short-page rule first, because it still works when the total is missing or wrong.

I compare for equality rather than treating any total at or below the covered count as the end. A full page cannot agree with a smaller total, so a total of 0 beside 15 orders is bad data. In that case, as with a null total, the present behaviour is the safer one: `nextKey` is `offset + 1`. For 30 orders, page 1 still gives key 2, while page 2 now gives null instead of 3. For 31 orders, page 2 still gives 3, and page 3 ends the list with its single order.

The repository builds this source with itself and the count state, and that constructor call stays valid. The header comment says that only a short page ends the list, so it has to change too. A test should pin down totals of 15, 30 and 31, plus a full page with a null or zero total, and check `nextKey` in each case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Paging list of orders one page at a time. Each load asks the repository for a 1-based
  * page number and writes the server's total order count into the Compose state the caller passed
- * in. It also sends view-list analytics and returns the page with a next key until a short page
- * ends the list. Paging only moves forward, because every page has a null previous key.
+ * in. It also sends view-list analytics and returns the page with a next key until a short page,
+ * or a full page that reaches the server's total, ends the list. Paging only moves forward,
+ * because every page has a null previous key.
  */
 package com.selravik.tortalio.ksa.view.ots.orderpaging
 
@@ -56,11 +57,17 @@
                     Pages.ORDER_HISTORY.value
                 )
 
-                // A page with fewer than 15 orders is the last one
+                // A page with fewer than 15 orders is the last one. A full page is the last one
+                // too when the pages up to it hold exactly the server's total. A missing total,
+                // or one too small for a full page, is ignored and paging goes on.
+                val pageSize = 15
+                val isShortPage = orderList.size < pageSize
+                val reachesTotal = result?.totalOrderCount == offset * pageSize
+
                 LoadResult.Page(
                     data = orderList,
                     prevKey = null,
-                    nextKey = if (orderList.size < 15) null else offset + 1
+                    nextKey = if (isShortPage || reachesTotal) null else offset + 1
                 )
             } else
                 LoadResult.Error(Exception())
